Saving account data always writes every column of the account row. When only one piece changes, for example the login flag after sign-out or a refreshed session, the caller still has to rebuild the whole record, and anything stale in it overwrites newer values in the database. We want a way to get content values holding only the columns the caller names, with the same value types the full form uses. The real column names should be available from the converter so callers don't hard-code them. Unknown names should be reported and skipped, not fail.

Right now `toContentValues` is all or nothing. It builds one `ContentValues` and puts all 28 fields under their column names, from kt_login through level_mini_pic. An insert needs that. An update often does not. A caller that only wants to flip `is_login` or store a new `vusession` must hand over a complete `AccountInfo`. Every other column in that object is written back as it stands, so the object has to be read fresh first or an older copy silently overwrites the row.

The reading side already tolerates partial data. `toObject` looks up each column with `getColumnIndex`, and when that returns -1 it logs "Column ... doesn't exist!" and leaves the field at its default. The writing side has no matching way to say "only these columns". That gap is what I want to close, and it belongs in this converter because the converter is the one place that knows which column carries which field and with which type.

I will add an overload, `toContentValues(AccountInfo value, String... columns)`, next to the existing one. It first calls the one-argument form to get the full row, then removes every column the caller did not ask for. I prefer that to repeating the put logic. The one-argument method is the single place that decides types: Boolean for the three flags, Integer for `role` and `vip_status`, String for the rest. The flag comment there explains how true round-trips through `getInt(index) > 0`, and I do not want a second copy of those puts that could drift. Reusing it means a kept column is byte-for-byte what the full form would have written.

The other shape the file suggests is rewriting the put block as 28 guarded `if` statements, in the same style as the read blocks. I rejected it. It would roughly double that block for nothing, and every future column would need two edits in the writer instead of one.

Callers need valid names to pass. Right now those names exist only as string literals repeated in `toObject` and `toContentValues`. I will expose them as a public `COLUMNS` list, placed at the top of the class in the same order `toObject` reads them. It is wrapped in `Collections.unmodifiableList`, so no caller can change the set the overload validates against. That takes new imports from java.util for `Arrays`, `Collections`, `HashSet`, `List` and `Set`. I will add them as their own group after the existing `db.convertor.JceConvertor` import. The list must keep the same 28 names the full `toContentValues` puts. Otherwise the removal loop would leave stray columns in, or check for ones that are never there.

Validation goes through that list. Each requested name is checked with `COLUMNS.contains`. A known name goes into a `HashSet` of wanted columns. An unknown one is logged with `Log2.error` under the "AccountInfoConvertor" tag, using the same "Column ... doesn't exist!" wording as `toObject`, and is skipped. This matches how the read side treats a missing column: report it, keep going, don't throw. A typo in one name should not stop the other columns from being saved.

The removal pass then walks `COLUMNS` and calls `values.remove` for every name not in the wanted set. Because the full form puts exactly those names, nothing outside the list needs handling. A field whose value is null is still a key in the full `ContentValues`, because `put` with a null String stores a null entry. So asking for a column whose field is null keeps it, and the update writes NULL. That matches what the full form does for that column today.

Example: an `AccountInfo` with `is_login` false and `vusession` set to some string, passed with the names "is_login" and "vusession". Today the only option returns 28 entries. With the new form the result holds exactly two: `is_login` as Boolean false and `vusession` as that string. An update built from it leaves the other 26 columns of the row untouched.

Second example: the names "is_login" and "islogin". The first is kept. The second is not in `COLUMNS`, so "Column islogin doesn't exist!" is logged and the result holds only `is_login`. The same happens for a null element in the array, since `contains(null)` is false on the list. It logs "Column null doesn't exist!" and is skipped.

Edge cases. Repeated names collapse in the set, so passing "role" twice keeps one `role` entry. An empty selection leaves nothing, and the result is an empty `ContentValues`. I am keeping that literal rather than treating "no columns" as "all columns". The one-argument form already covers "all", and the literal meaning is easier to reason about. SQLite probably rejects an update with empty values, so that stays the caller's concern. A null array passed as the whole varargs argument fails in the loop, the same way passing a null `AccountInfo` to the existing method fails. I am not adding a guard for it.

Compatibility. The one-argument `toContentValues` keeps its signature, body and output, and it is still the override the generic `JceConvertor` layer calls. Java resolves `toContentValues(value)` to the fixed-arity method before considering varargs, so existing calls are not redirected to the overload. The factory registers this class for "account_info" and presumably instantiates it reflectively; a new static field and an extra public method do not affect that. The overload is not on the base type, so a caller has to hold an `AccountInfoConvertor` to use it. That is acceptable for a feature specific to this table.

Comments need updating. The class header says `toContentValues` writes the same fields back, and should now mention the column subset and the exposed list. The comment in the full `toContentValues` says it puts all 28 fields. That stays true, but I will tie it to `COLUMNS` and point to the subset form. The new list and the new method each get a short comment on why they exist.

A test should pin down the following. The full form and a subset request naming every entry of `COLUMNS` produce equal contents. A two-column request yields exactly those two keys with their original types: Boolean for the flags, Integer for `role`. Unknown and duplicate names are skipped or collapsed without an exception. An empty request gives an empty result. And `COLUMNS` has 28 entries matching the keys the full form puts, which catches anyone who adds a column to the writer and forgets the list.

@@ -3,7 +3,9 @@
  * each known column from the cursor's current row into a fresh AccountInfo, and toContentValues
  * writes the same fields back under the same column names. Most columns are text, role and
  * vip_status are integers, and nick_encode, is_expired and is_login are flags kept as integers. A
- * column absent from the cursor is logged and skipped rather than failing the read.
+ * column absent from the cursor is logged and skipped rather than failing the read. Writes can be
+ * limited to chosen columns, so an update touches only those, and the full list of column names is
+ * exposed for callers that pick from it.
  */
 package app.db.convertor;
 
@@ -15,7 +17,45 @@
 import app.data3.Log2;
 import db.convertor.JceConvertor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AccountInfoConvertor extends JceConvertor<AccountInfo> {
+
+    // Every column this convertor reads and writes, in the order toObject reads them. It must list
+    // exactly the names toContentValues puts, because the column-subset form validates against it.
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "kt_login",
+            "kt_userid",
+            "kt_nick_name",
+            "thd_account_name",
+            "open_id",
+            "thd_account_id",
+            "nick_encode",
+            "nick",
+            "access_token",
+            "vusession",
+            "is_expired",
+            "vuserid",
+            "appid",
+            "logo",
+            "vip_infos",
+            "main_login",
+            "is_login",
+            "md5",
+            "level_pic",
+            "video_token_type",
+            "caller_id",
+            "role",
+            "p_vuserid",
+            "role_name",
+            "vip_status",
+            "role_str",
+            "extend_field",
+            "level_mini_pic"));
 
     @Override
     public AccountInfo toObject(Cursor cursor) {
@@ -239,8 +279,9 @@
 
     @Override
     public ContentValues toContentValues(AccountInfo value) {
-        // Puts all 28 fields, one column each, so an insert or update built from this covers the
-        // same column set that toObject reads.
+        // Puts all 28 fields, one column for each name in COLUMNS, so an insert or update built
+        // from this covers the same column set that toObject reads. Use the overload below to
+        // write only some of them.
         ContentValues values = new ContentValues();
         values.put("kt_login", value.kt_login);
         values.put("kt_userid", value.kt_userid);
@@ -278,6 +319,28 @@
         return values;
     }
 
+    public ContentValues toContentValues(AccountInfo value, String... columns) {
+        // Starts from the full row so every kept column has the same type the one-argument form
+        // puts, then drops the columns that were not asked for. Names outside COLUMNS are logged
+        // and skipped, the way toObject treats a column missing from the cursor. An empty
+        // selection yields empty values.
+        ContentValues values = toContentValues(value);
+        Set<String> wanted = new HashSet<String>();
+        for (String column : columns) {
+            if (COLUMNS.contains(column)) {
+                wanted.add(column);
+            } else {
+                Log2.error("AccountInfoConvertor", "Column " + column + " doesn't exist!");
+            }
+        }
+        for (String column : COLUMNS) {
+            if (!wanted.contains(column)) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
+
     @Override
     public AccountInfo createEmpty() {
         return new AccountInfo();
